After a card is saved, the screen only gets the save_success message. The card details it shows stay whatever the first load returned, so the user never sees what the server actually stored. After a successful save, the presenter should fetch the bank info again and show it. A failed refresh should not cover the success message with a load error. An older, slower load must never overwrite newer data.

Today the presenter calls showBankInfo only from handleResult, and only for a load. The one load that normally happens is the one the constructor starts. When saveInfo succeeds (resultCode 1 and getIsOk() 1), the observer just sends save_success through showError. The view is left with whatever the first load gave it, or nothing if that load failed. Calling the public loadInfo() again after the save would fetch the data, but it has two problems. A failed reload would show feed_fail right after save_success, which tells the user the opposite of what happened. And loadInfo simply overwrites loadSubscription, so the constructor's load, if still pending, could answer after the refresh and put stale data back on screen.

I keep the public loadInfo() with its current behaviour and have it delegate to a private loadInfo(final boolean reportErrors). I thought about a separate method just for refreshing, but it would repeat the service creation and the observer. A flag passed down to onError and handleResult keeps one code path. The flag has to be final because the anonymous Observer reads it. Before subscribing, the private method cancels a previous loadSubscription that is still live, using the same null and isUnsubscribed checks that unsubscribe() already uses. That way the newest load always wins. The save observer then calls loadInfo(false) right after showing save_success. That call from inside the anonymous Observer resolves to the outer presenter, since Observer has no such method.

With reportErrors false, onError and the non-success branch of handleResult show nothing. A resultCode of 1 still calls showBankInfo. The comment above handleResult claims that any other code shows feed_fail, so I reword it to say that happens only when errors are reported. The file header says every outcome goes through showError, so I add a sentence there about the quiet reload.

Examples. Suppose a save returns resultCode 1 with isOk 1. Today the view gets save_success and nothing else. After the change it gets save_success, and then, if the reload returns resultCode 1, showBankInfo with that resultData. If the reload returns resultCode 0, or the network fails, the view keeps save_success and gets no feed_fail. Now suppose the constructor's load is still in flight when that save succeeds. Today its response still reaches the view whenever it lands. After the change the refresh unsubscribes it first, so only the refresh answers. A save with resultCode 1 and isOk 0 behaves exactly as before: save_fail, no reload.

The caller creates the presenter, calls saveInfo and unsubscribe, and never uses loadInfo directly. Its behaviour stays the same apart from the added refresh. unsubscribe() still cancels whatever loadSubscription holds, now possibly the refresh. Tests should pin these down: a successful save triggers exactly one getBankInfo call and one showBankInfo on success; a failed refresh produces no showError beyond save_success; and a second loadInfo() cancels the first subscription. The explicit public loadInfo() should still report feed_fail on failure.

@@ -4,7 +4,7 @@
  * or showError as soon as the presenter exists. Each request builds a fresh service and keeps its
  * Subscription in its own field, which unsubscribe later cancels. Every outcome is reported as a
  * localized message through showError, including the save success text; only a successful load
- * calls showBankInfo.
+ * calls showBankInfo. A successful save also starts a quiet reload whose failure shows nothing.
  */
 package com.bradara.rupeebox.presenter;
 
@@ -40,6 +40,19 @@
     }
 
     public void loadInfo() {
+        loadInfo(true);
+    }
+
+    /**
+     * Starts a load. When reportErrors is false, a failed load or a non-success resultCode is
+     * dropped silently instead of showing feed_fail; a successful load still calls showBankInfo.
+     */
+    private void loadInfo(final boolean reportErrors) {
+        // Cancel an earlier load that has not finished, so its late response cannot overwrite the
+        // data from this newer one.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
         UserApi userApi = ApiClient.createService(UserApi.class, "http://203.0.113.10:8080");
         Observable<Result<BankInfo>> observable = userApi.getBankInfo();
         // The returned Subscription is kept so that unsubscribe can stop these callbacks from
@@ -52,22 +65,24 @@
 
             @Override
             public void onError(Throwable e) {
-                view.showError(context.getString(R.string.feed_fail));
+                if (reportErrors) {
+                    view.showError(context.getString(R.string.feed_fail));
+                }
             }
 
             @Override
             public void onNext(Result<BankInfo> bankInfoResult) {
-                handleResult(bankInfoResult);
+                handleResult(bankInfoResult, reportErrors);
             }
         });
     }
 
-    private void handleResult(Result<BankInfo> result) {
-        // A resultCode of 1 is the only accepted success. Any other code shows the same feed_fail
-        // message that a network error shows.
+    private void handleResult(Result<BankInfo> result, boolean reportErrors) {
+        // A resultCode of 1 is the only accepted success. When errors are reported, any other code
+        // shows the same feed_fail message that a network error shows.
         if (result.resultCode == 1) {
             view.showBankInfo(result.resultData);
-        } else {
+        } else if (reportErrors) {
             view.showError(context.getString(R.string.feed_fail));
         }
     }
@@ -94,6 +109,9 @@
                     // The success text also goes through showError, which acts as the view's
                     // single message channel here.
                     view.showError(context.getString(R.string.save_success));
+                    // Reload so the view shows the card as the server now stores it. A failed
+                    // refresh stays quiet so it does not replace the save_success message.
+                    loadInfo(false);
                 } else {
                     view.showError(context.getString(R.string.save_fail));
                 }
